Submitting the search box always builds a work request, even when the input is empty or only spaces. The keyboard action and the search icon both hand that text straight to the WorkCreator. Screens where an empty search is meaningless (a username lookup, for example) therefore start pointless work and then show the not-found hint.

Hosts should be able to refuse blank queries. A refused submit should create no work, leave the panels alone and show a message on the input, which goes away once the user types again. The current behaviour must stay the default.

Today `submitSearch` does one thing when a `WorkCreator` is set. It hides the keyboard, clears `hasError`, and passes `inputEditText.getText().toString()` to `createWork`. It keeps the returned request's id and then calls `observeWork` and `refreshState`. Nothing looks at the text first. The interface comment even says the query "may be empty". So an empty or whitespace-only box produces a request like any other. The view switches to the loading panel for it, and if that work fails, the not-found hint appears for a search the user never really made. Each caller could check for blank input inside its own `createWork`. But `createWork` must return a `WorkRequest`, and the view immediately calls `getId()` on the result. A caller therefore has no clean way to say "don't search". The refusal has to happen in the view, before `createWork` is called.

I want a switch on the view that refuses blank queries, and a text to show when it does. The switch defaults to allowing them, so `ShopDialogFragment`, `ShopFragment` and `SkinSearchController` keep exactly today's behaviour unless they opt in. It is a plain setter and not an XML attribute. An attribute would need a new entry in the styleable declaration, which is outside this class. The setter can be called right after `setWorkCreator`, which is where these callers configure the view anyway.

For the meaning of "blank" I use `query.trim().isEmpty()`, so a box holding only spaces counts as empty. The query passed to `createWork` stays untrimmed, exactly as it is read from the `EditText`. Trimming it would quietly change what existing callers receive. With input " cat ", `createWork(" cat ")` is called both before and after this change. With input "   ", today `createWork("   ")` is called and the loading panel appears. With the option off and refusal enabled, `createWork` is not called at all, `workId` keeps its previous value, and the input layout shows the error text.

The refusal happens before the keyboard is hidden. That ordering matters. A user who just pressed search on an empty box needs to type, so dropping the keyboard would be hostile. The refusal also happens before `hasError = false`, so a refused submit touches none of the search state. `hasError`, `workId`, the observed LiveData and the panels all stay as they were. In particular, a not-found hint from an earlier failed search stays visible. That seems right, because no new search replaced it.

The message goes on the `TextInputLayout` through `setError`, not into the not-found hint. The hint is tied to `hasError`, which reflects the outcome of the work and is saved in the instance state. Reusing it for an input problem would blur two different things. It would also make the message survive recreation as if a search had failed. The input layout's error sits right at the field that needs attention. If the host sets no error text, `setError(null)` shows nothing and the submit is simply ignored. I document that as a silent refusal and do not invent a default string.

The error has to go away again. I add a `TextWatcher` to `inputEditText` in `bindViews`, and its `afterTextChanged` clears the error. A successful submit also clears it before creating the work. So does turning the option back on, so a stale message cannot outlive the rule that produced it. Each clear goes through one helper, `clearEmptyQueryError`.

To avoid wiping an error that a host set on the input layout for its own reasons, the view tracks whether the current error is its own. A `showingEmptyQueryError` flag does this, and the helper calls `setError(null)` only when the flag is set. `setEmptyQueryErrorText` likewise updates the displayed message only while our own error is showing.

I considered disabling the search icon whenever the box is empty instead of reacting on submit. It would need the same watcher plus state syncing for the icon. It would not cover the keyboard's search action, which still reaches `onEditorAction` with `IME_ACTION_SEARCH`, and it would give no feedback explaining why nothing happens. Checking inside `submitSearch` covers both entry points in one place, since the icon and the editor action both go through that method. The editor action still returns true for a refused search, so the keyboard does not fall back to inserting a newline or moving focus.

I also add `isEmptyQueryAllowed` as a getter, so a host that configures the view in one place can read the setting elsewhere. The interface comment on `createWork` currently says the text "may be empty". It would become misleading for hosts that refuse blank input, so I reword it to say the text can be empty only while empty queries are allowed.

One edge case: the error flag is not saved in `onSaveInstanceState`. After recreation the input shows no error even if it did before. I leave the saved bundle alone because its keys are read back by `onRestoreInstanceState`. A missing error message after rotation is harmless, since the next refused submit shows it again. Restoring the `EditText` text may also fire the watcher during recreation. That only clears an error that is already gone, so it is harmless too.

A test should pin several things down using a `WorkCreator` stub that counts calls. With defaults, submitting "" and "   " both reach `createWork`. After `setAllowEmptyQuery(false)`, submitting "   " leaves the count at zero, leaves `workId` and `isWorkRunning()` unchanged, and makes the input layout's error equal the configured text. Typing a character afterwards clears that error. Submitting " cat " still calls `createWork` with " cat " untouched. Calling `setAllowEmptyQuery(true)` while the error shows clears it. An error set on the input layout by the host is not touched by typing.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private boolean hasError;
     private LifecycleOwner lifecycleOwner;
     private WorkCreator workCreator;
+    // Empty queries are passed to the WorkCreator unless a caller turns this off.
+    private boolean allowEmptyQuery = true;
+    private String emptyQueryErrorText;
+    // Tracks whether the input layout's error is the empty-query one, so other errors are kept.
+    private boolean showingEmptyQueryError;
 
     /**
      * The XML constructor applies the error, hint and loading texts from attributes; the code-only
@@ -94,6 +101,32 @@
 
     public void setHint(String hintText) {
         inputLayout.setHint(hintText);
+    }
+
+    /**
+     * Controls whether a submit with empty or whitespace-only input still asks the WorkCreator for
+     * work. Allowed by default; when refused, no work is created and the empty-query error text is
+     * shown on the input instead.
+     */
+    public void setAllowEmptyQuery(boolean allowEmptyQuery) {
+        this.allowEmptyQuery = allowEmptyQuery;
+        if (allowEmptyQuery) {
+            clearEmptyQueryError();
+        }
+    }
+
+    public boolean isEmptyQueryAllowed() {
+        return allowEmptyQuery;
+    }
+
+    /**
+     * Text shown on the input when an empty query is refused; null refuses the query silently.
+     */
+    public void setEmptyQueryErrorText(String emptyQueryErrorText) {
+        this.emptyQueryErrorText = emptyQueryErrorText;
+        if (showingEmptyQueryError) {
+            inputLayout.setError(emptyQueryErrorText);
+        }
     }
 
     /**
@@ -136,6 +169,22 @@
             }
         });
 
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again dismisses the empty-query error so it does not linger.
+                clearEmptyQueryError();
+            }
+        });
+
         searchIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +207,35 @@
     private void submitSearch() {
         // Without a WorkCreator a submit does nothing, not even hiding the keyboard.
         if (workCreator != null) {
+            String query = inputEditText.getText().toString();
+            // A blank query is refused before the keyboard is hidden, so the user can keep typing;
+            // the search state and panels are left exactly as they were.
+            if (!allowEmptyQuery && query.trim().isEmpty()) {
+                showEmptyQueryError();
+                return;
+            }
+
+            clearEmptyQueryError();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             // Cleared before the new search so a hint from an earlier failure disappears.
             hasError = false;
             // Only the request's id is used here; the view does not enqueue the request itself.
-            workId = workCreator.createWork(inputEditText.getText().toString()).getId();
+            workId = workCreator.createWork(query).getId();
             observeWork();
             refreshState();
+        }
+    }
+
+    private void showEmptyQueryError() {
+        showingEmptyQueryError = true;
+        inputLayout.setError(emptyQueryErrorText);
+    }
+
+    private void clearEmptyQueryError() {
+        if (showingEmptyQueryError) {
+            showingEmptyQueryError = false;
+            inputLayout.setError(null);
         }
     }
 
@@ -279,7 +349,8 @@
 
     public interface WorkCreator {
         /**
-         * Receives the current input text, which may be empty.
+         * Receives the current input text, untrimmed. It may be empty or blank only while empty
+         * queries are allowed, which is the default; see setAllowEmptyQuery.
          */
         androidx.work.WorkRequest createWork(String query);
     }
